The alarm history entry promises that every text field starts as an empty string, but its setters accept null and keep it. Rows read back from the alarm history table pass `cursor.getString` results straight into these setters, and a NULL column comes back as null. That null then travels on. It is written back as NULL, or it is used as a query argument when an entry is updated by user id and message id, which the database layer does not accept. Setting a text field to null should leave it empty, as a new entry is.

The class is a plain row holder. Each String field is initialised to "", and the class comment states that as the rule for the whole row. Each setter, though, assigns its argument directly. After `setUserID(null)` the field holds null and `getUserID()` returns null. The comment on the four text slots even spells this out: a getter returns null only after a setter has stored null. The empty default therefore lasts only until the first null arrives.

Null does arrive, and through an ordinary path rather than a careless caller. The database class builds entries from a cursor with calls such as `setCallPointID(cursor.getString(...))` and `setAccepted(cursor.getString(...))`. On Android, `getString` returns null for a column that holds SQL NULL. Any row whose column was never filled therefore produces an entry with null fields.

Those nulls cause trouble further on. The update path passes `getUserID()` and `getEcallMsgID()` as selection arguments for `USER_ID_AH=? AND ECALL_MSG_ID=?`. Android's SQLite binding probably rejects a null entry in that String array with an IllegalArgumentException, so one NULL column read earlier is enough to make a later update throw. The insert path calls `cv.put` with every getter except `getUserID`, so a null read in is written back out as NULL. The row then keeps that state for the next read.

Here is a concrete case. Suppose a row's user id column is NULL. Today the entry built from it has `getUserID()` returning null, and updating that entry hands `new String[]{null, "42"}` to the update call, which fails. With the fix, `setUserID(null)` stores "", `getUserID()` returns "", and the update binds `{"", "42"}`. That is a valid query: it matches rows whose user id is the empty string and does nothing else.

A second case is the Accepted flag read from a NULL column. Today `getAccepted()` returns null and the next save puts NULL into `ACCEPTED_AH`. Afterwards it returns "", which is the same value a freshly constructed entry reports before anything sets it. The stored column stays text and receives the value the class already treats as its default.

I want the conversion to live in the setters, behind one small private static helper that returns "" for null and otherwise returns its argument unchanged. I considered checking in the getters instead. That would leave null in the fields, and since the fields are package-private, other classes in this package would still read null directly. Converting on the way in keeps the fields themselves clean for every path that goes through the setters. `Objects.toString(value, "")` would also work. A two-line helper says the intent just as clearly, though, and keeps the thirteen setters identical in shape. Doing the conversion at each call site in the database and service classes would spread the rule across files that do not own it, and any future caller would need to remember it. The model is the one place that already declares the default.

The change covers every String setter, not only the two used as query keys. The class comment makes the promise about every String field, and the free text slots, the colours, the date and the three flags all come from the same cursor reads. If only some fields were fixed, the rule would hold for some columns and not for others. `setId` stays as it is, because an int cannot be null and already defaults to 0. Non-null values pass through untouched, so "", "0", whitespace, or a literal "null" string are stored exactly as given, and nothing in the TCP service's calls to `setEcallMsgID`, `setDate` and `setActivation` changes.

Three comments become false and need updating. The file header says the record has no logic, which will no longer hold, so it should describe the one rule the setters now apply. The class comment should say that setters store "" in place of null. The text slot comment currently describes the null-returning behaviour as the norm. It should say instead that a getter returns null only if code in this package writes null to the field directly, because that direct route still bypasses the setters and I do not want the comment to overpromise.

The behaviour a caller can see is limited to the null case. Passing null to any String setter now yields "" from the matching getter, and a row saved afterwards carries "" in that column instead of NULL. No names change, no signatures change, and no column, key or format changes.

A test should set each String field to null and assert that the getter returns "". It should set each field to a non-empty value and assert that the same instance comes back. It should also check that a new entry still reports "" for every String field and 0 for the id. A further useful case at the database level is reading a row with a NULL user id and updating it, which must no longer throw.

@@ -1,12 +1,14 @@
 /*
- * Plain mutable record for one alarm history entry, with a getter and setter per field and no
- * logic. Flags such as Accepted, Activation and Updated, and the Date, are held as strings, so
+ * Plain mutable record for one alarm history entry, with a getter and setter per field. The only
+ * logic is that the String setters store "" in place of null, so a text field keeps its empty
+ * default. Flags such as Accepted, Activation and Updated, and the Date, are held as strings, so
  * their format is whatever the caller stores.
  */
 package com.fentatra.ECallMobile.models;
 
 /**
- * One row of the alarm history table (AlarmHistoryDataBase). Every String field starts as "".
+ * One row of the alarm history table (AlarmHistoryDataBase). Every String field starts as "", and
+ * the setters store "" in place of null.
  */
 public class ModelAlarmHistory {
     /**
@@ -31,13 +33,22 @@
     String Activation = "";
     String Updated = "";
     /**
-     * Four free text slots, each defaulting to "". A getter therefore returns null only after a
-     * setter has stored null.
+     * Four free text slots, each defaulting to "". The setters store "" in place of null, so a
+     * getter returns null only if code in this package has written null to the field directly.
      */
     String TextOne = "";
     String TextTwo = "";
     String TextThree = "";
     String TextFour = "";
+
+    /**
+     * Returns "" for null and the value itself otherwise. Values read from a NULL column arrive
+     * here as null, and keeping them as "" stops them from being written back as NULL or bound
+     * as a null query argument later.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     public int getId() {
         return Id;
@@ -52,7 +63,7 @@
     }
 
     public void setCallPointID(String callPointID) {
-        CallPointID = callPointID;
+        CallPointID = orEmpty(callPointID);
     }
 
     public String getEcallMsgID() {
@@ -60,7 +71,7 @@
     }
 
     public void setEcallMsgID(String ecallMsgID) {
-        EcallMsgID = ecallMsgID;
+        EcallMsgID = orEmpty(ecallMsgID);
     }
 
     public String getUserID() {
@@ -68,7 +79,7 @@
     }
 
     public void setUserID(String userID) {
-        UserID = userID;
+        UserID = orEmpty(userID);
     }
 
     public String getDate() {
@@ -76,7 +87,7 @@
     }
 
     public void setDate(String date) {
-        Date = date;
+        Date = orEmpty(date);
     }
 
     public String getPriorityColor() {
@@ -84,7 +95,7 @@
     }
 
     public void setPriorityColor(String priorityColor) {
-        PriorityColor = priorityColor;
+        PriorityColor = orEmpty(priorityColor);
     }
 
     public String getTextColor() {
@@ -92,7 +103,7 @@
     }
 
     public void setTextColor(String textColor) {
-        TextColor = textColor;
+        TextColor = orEmpty(textColor);
     }
 
     public String getAccepted() {
@@ -100,7 +111,7 @@
     }
 
     public void setAccepted(String accepted) {
-        Accepted = accepted;
+        Accepted = orEmpty(accepted);
     }
 
     public String getActivation() {
@@ -108,7 +119,7 @@
     }
 
     public void setActivation(String activation) {
-        Activation = activation;
+        Activation = orEmpty(activation);
     }
 
     public String getUpdated() {
@@ -116,7 +127,7 @@
     }
 
     public void setUpdated(String updated) {
-        Updated = updated;
+        Updated = orEmpty(updated);
     }
 
     public String getTextOne() {
@@ -124,7 +135,7 @@
     }
 
     public void setTextOne(String textOne) {
-        TextOne = textOne;
+        TextOne = orEmpty(textOne);
     }
 
     public String getTextTwo() {
@@ -132,7 +143,7 @@
     }
 
     public void setTextTwo(String textTwo) {
-        TextTwo = textTwo;
+        TextTwo = orEmpty(textTwo);
     }
 
     public String getTextThree() {
@@ -140,7 +151,7 @@
     }
 
     public void setTextThree(String textThree) {
-        TextThree = textThree;
+        TextThree = orEmpty(textThree);
     }
 
     public String getTextFour() {
@@ -148,6 +159,6 @@
     }
 
     public void setTextFour(String textFour) {
-        TextFour = textFour;
+        TextFour = orEmpty(textFour);
     }
 }
